Once a long section index runs over several pages, there is no quick way back to where the section starts; the reader has to turn back pair by pair. Clicking a section index page's title should jump to the section's first page. Code outside the guidebook should be able to make the same jump.

PageManager can jump to a single page through goToPage, which finds the page in the list and snaps currentPage to the left page of its pair. Nothing jumps to a section as a whole. IndexPage.mouseClicked only reacts to clicks at y of 20 or more, where the entry lines are. A click on the title band above them is thrown away because of the y >= 20 guard. For a section whose index fills more than one IndexPage, the title is the natural thing to click to get back to the section's start.

I want a public goToSection(GuidebookSection) on PageManager. It walks pages in order and jumps to the first one whose section is the given section, using the same i & ~1 snapping that goToPage uses. With an empty search term, updatePages adds a section's index pages before its content pages, so the first match is the first index page. With a search term, the first match is the first search result from that section. I compare against the page's section field directly. IndexPage already reads section inherited from GuidebookPage, so the field is reachable from this package. A section-to-first-page map would be an alternative, but updatePages rebuilds the list on every query change, so a linear scan is simpler and always current.

Then IndexPage.mouseClicked sends clicks with y below 20 to goToSection(section) and keeps the entry handling for everything else. The old y >= 20 check turns into the else branch, so entry clicks behave exactly as before. If the section has no pages in the current list, for example a non-searchable section while a query is active, goToSection finds nothing and leaves currentPage alone, just as goToPage does for a missing page.

Take a list with the search page at 0, a section's two index pages at 1 and 2, and its pages after them. On the pair starting at 2, a click at y = 10 on the index page does nothing today. With the new lines, it finds index 1 and sets currentPage to 0, so the section's first index page shows on the right. A test should cover goToSection on a multi-page index and on a section missing from a filtered search.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	public void goToSection(GuidebookSection section) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).section == section) {
+				currentPage = i & ~1;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Lists a run of a section's index entries under the section's name; a click on an entry opens
 	 * its page.
@@ -97,8 +106,12 @@
 
 		@Override
 		public void mouseClicked(PageManager pageManager, int x, int y) {
+			if (y < 20) {
+				pageManager.goToSection(section);
+				return;
+			}
 			int line = (y - 20) / INDEX_LINE_HEIGHT;
-			if (y >= 20 && line < indices.size()) {
+			if (line < indices.size()) {
 				pageManager.goToPage(indices.get(line).page);
 			}
 		}
